When remote reporting is switched on, every call to logMessage becomes its own report. The same fixed text from the audio path is therefore sent again and again, burying the few reports that matter. Integrators can only take all of it or turn reporting off, which loses errors too.

Please let callers set a minimum interval in milliseconds between identical informational messages through SdkInitializer.setMessageReportInterval. The reports that do go out should still tell how often the message occurred. Error reports must never be delayed, and without this setting everything stays as it is today.

logMessage does one thing at present: it passes its text to sendLog under the type log_logs. The only control in front of it is logEnabled, which starts as false and is flipped by setLogEnabled. Once that flag is true, every call turns into a report, no matter how recently the same text has gone out.

That matters because of who calls it. The audio sender calls logMessage with the constant text "AudioDataSender  sendAudioData", and the silence checker does the same with its own constant text while handling audio. Those calls probably happen once per audio chunk, so a single recording can yield a long run of reports that differ in nothing.

The flag is too coarse to help. logError goes through the same gate, so an integrator who finds the volume unacceptable has to give up error reports as well. What is missing is a setting between everything and nothing, and it has to act on repetition, because the first occurrence of a message is still useful.

I consider an errors-only mode first, since the two types are already separated by log_logs and log_error. It is smaller, but it throws away the trail of session and recorder messages that makes an error understandable. Limiting identical texts by time keeps that trail and removes only the redundancy. Thinning out the calls at their sources would spread the policy over many classes, whereas logMessage is the one point they all pass through.

The setting is an interval in milliseconds, with zero as the default. With zero, collectReports returns a list holding just the given text, and logMessage sends it under log_logs exactly as now. Existing callers therefore get the same reports in the same order. A negative value is treated as zero, which seems kinder than an exception for a diagnostic knob.

Simply dropping repeats would make the data misleading, because one report could stand for one chunk or for hundreds. So each tracked text carries a count of the occurrences held back since its last report. A report that stands for more than one occurrence ends with a suffix such as " (x50)"; a report without the suffix stands for exactly one. Adding up the reports then gives the true number of calls, except for counts still waiting or discarded. I put the count in the message text and not in a separate field, so the parameter map that goes to Analytics keeps its shape.

Take an interval of 5000 and the text "AudioDataSender  sendAudioData" logged every 100 ms from time 0 up to and including 5000. Today that is 51 calls and 51 identical reports. With the new code the call at 0 is reported plainly, the 49 calls from 100 to 4900 are held back, and the call at 5000 is reported as "AudioDataSender  sendAudioData (x50)". Two reports, standing for 1 and 50 occurrences, still add up to 51. The comparison is a strict less-than, so a call exactly one interval after the last report goes out.

Texts that vary are the awkward case. The session logs "Session send outBytes -> " followed by a length, so the number of distinct texts is not fixed, and an unbounded map would grow for as long as the process lives. I cap the table at 50 entries. Whenever a text is reported again it is removed and put back, so insertion order in the LinkedHashMap is also the order of last report, and the first entry is always the one reported longest ago. When a new text arrives at a full table that entry makes room, and if it has held back anything its count is sent first.

Credentials need care too. sendLog reads the app id and key back from SessionParams for every report at the moment it sends it. If init is called a second time with another appId, a count gathered under the first one would be tagged with the second. So init sends what is held back just before setAppInfo replaces the credentials, and it empties the table, so each text starts afresh under the new ones. On the very first init there is normally nothing to send.

Switching reporting off has to mean silence. logMessage returns early while logEnabled is false, so nothing is counted during that time and no later report speaks of calls made while reporting was off. setLogEnabled(false) also clears the table, so counts from before the switch are discarded and do not surface when reporting comes back. Calling setLogEnabled(true) while it is already true leaves the tracking alone.

Changing the interval sends whatever is waiting. I store the new value first and flush afterwards: when the value is zero, no call can be held back after the flush has emptied the table. Doing it the other way round would leave a small window in which a count could get stuck there.

Callers sit on several threads, the session's send and receive threads among them, so the interval, the table and the counts share one lock. The reports are gathered under that lock but sent after it is released, because I don't want an audio thread waiting on whatever Analytics does internally. For the time I use SystemClock.elapsedRealtime, which is monotonic, so a user changing the device clock can neither freeze a message nor release it early.

One limit remains and I accept it. If a text simply stops occurring, its last count waits until the text returns, its entry is pushed out, the interval changes or init runs again; if the process ends first, that count is lost. A timer on the main looper would close the gap, but it would bring delayed sending on the UI thread for a figure that is only informative. logError stays outside all this and goes straight to sendLog, so an error may arrive ahead of a count that is still waiting.

collectReports takes the current time as a parameter, so its behaviour does not depend on a real clock inside the method. Tests should pin down that a zero interval passes every message through unchanged, that the 51-call example gives a plain report and one ending in " (x50)", and that a call at exactly the interval is sent. They should also check that the 51st distinct text pushes out the one reported longest ago together with its count, that switching off discards counts, and that repeated logError calls are all sent whatever the interval is.

@@ -3,8 +3,9 @@
  * appKey, stores the application context and the app credentials, registers a network status
  * listener, then starts the monitoring library once per process. logMessage and logError each
  * build a parameter map tagged with the stored appId and appKey and hand it to Analytics, but only
- * while logEnabled is true. init should run before either log call so that the stored credentials
- * are in place for those reports.
+ * while logEnabled is true. setMessageReportInterval can limit how often the same logMessage text
+ * is reported; error reports are never limited. init should run before either log call so that the
+ * stored credentials are in place for those reports.
  */
 package com.zenvivo.recognize.library;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvivo.recognize.library.bean.ResultMessage;
@@ -22,7 +24,12 @@
 import com.zenvivo.recognize.library.util.ContextManager;
 import com.zenvivo.recognize.library.util.RecognizeSdkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +48,29 @@
      * Off by default, so logMessage and logError send nothing until setLogEnabled(true) is called.
      */
     private static boolean logEnabled = false;
+
+    /**
+     * Some messages carry varying values, so the number of distinct texts is open-ended and the
+     * table has to be bounded.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 50;
+
+    /**
+     * Guards messageReportInterval, trackedMessages and the entries in it. Reports are never sent
+     * while it is held.
+     */
+    private static final Object messageLock = new Object();
+
+    /**
+     * Minimum time in milliseconds between two reports of the same message. Zero, the default,
+     * reports every message.
+     */
+    private static long messageReportInterval = 0;
+
+    /**
+     * Recently reported messages, the one reported longest ago first.
+     */
+    private static final LinkedHashMap<String, TrackedMessage> trackedMessages = new LinkedHashMap<>();
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -80,6 +110,9 @@
         // Only the application context is kept, so the stored reference does not hold on to an
         // Activity passed in by the caller.
         ContextManager.getInstance().init(context.getApplicationContext());
+        // Counts gathered so far belong to the previous credentials, so they go out before those
+        // are replaced.
+        sendHeldBackMessages();
         // sendLog reads these back through SessionParams.getAppId and getAppKey for every report
         // it sends.
         SessionParams.setAppInfo(appId, appKey);
@@ -89,7 +122,83 @@
     }
 
     public static void logMessage(String msg) {
-        sendLog("log_logs", msg);
+        // Messages logged while reporting is off must not be counted either.
+        if (!logEnabled) {
+            return;
+        }
+        for (String report : collectReports(msg, SystemClock.elapsedRealtime())) {
+            sendLog("log_logs", report);
+        }
+    }
+
+    /**
+     * Returns the reports due now that msg has occurred: none if it is held back, otherwise msg
+     * itself, preceded by the count of an older message if that one had to make room.
+     */
+    private static List<String> collectReports(String msg, long now) {
+        List<String> reports = new ArrayList<>();
+        synchronized (messageLock) {
+            if (messageReportInterval <= 0) {
+                reports.add(msg);
+                return reports;
+            }
+            TrackedMessage tracked = trackedMessages.get(msg);
+            if (tracked != null && now - tracked.reportedAt < messageReportInterval) {
+                tracked.heldBack++;
+                return reports;
+            }
+            if (tracked != null) {
+                // Removed and put back below, which keeps the table ordered by last report.
+                trackedMessages.remove(msg);
+                reports.add(withCount(msg, tracked.heldBack + 1));
+            } else {
+                if (trackedMessages.size() >= MAX_TRACKED_MESSAGES) {
+                    Iterator<Map.Entry<String, TrackedMessage>> iterator = trackedMessages.entrySet().iterator();
+                    Map.Entry<String, TrackedMessage> oldest = iterator.next();
+                    if (oldest.getValue().heldBack > 0) {
+                        reports.add(withCount(oldest.getKey(), oldest.getValue().heldBack));
+                    }
+                    iterator.remove();
+                }
+                reports.add(msg);
+            }
+            trackedMessages.put(msg, new TrackedMessage(now));
+        }
+        return reports;
+    }
+
+    /**
+     * Reports every count still waiting and forgets all tracked messages.
+     */
+    private static void sendHeldBackMessages() {
+        List<String> reports = new ArrayList<>();
+        synchronized (messageLock) {
+            for (Map.Entry<String, TrackedMessage> entry : trackedMessages.entrySet()) {
+                if (entry.getValue().heldBack > 0) {
+                    reports.add(withCount(entry.getKey(), entry.getValue().heldBack));
+                }
+            }
+            trackedMessages.clear();
+        }
+        for (String report : reports) {
+            sendLog("log_logs", report);
+        }
+    }
+
+    /**
+     * A report without the suffix stands for exactly one occurrence.
+     */
+    private static String withCount(String msg, int occurrences) {
+        return occurrences > 1 ? msg + " (x" + occurrences + ")" : msg;
+    }
+
+    private static final class TrackedMessage {
+        final long reportedAt;
+        int heldBack = 0;
+
+        TrackedMessage(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
     }
 
     private static void initMonitor(Context context, String userId, String deviceCode) {
@@ -179,10 +288,29 @@
     }
 
     /**
-     * Gates only remote reports from sendLog, independent of RecognizeSdkLogger output.
+     * Gates only remote reports from sendLog, independent of RecognizeSdkLogger output. Switching
+     * off also discards the counts of messages held back so far.
      */
     public static void setLogEnabled(boolean flag) {
         logEnabled = flag;
+        if (!flag) {
+            synchronized (messageLock) {
+                trackedMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports the same logMessage text at most once per intervalMillis. Repeats in between are
+     * counted, and the next report of that text ends with the number of occurrences it stands for.
+     * Zero or less reports every message, which is the default. logError is not affected.
+     */
+    public static void setMessageReportInterval(long intervalMillis) {
+        synchronized (messageLock) {
+            messageReportInterval = Math.max(0, intervalMillis);
+        }
+        // Sent after the new value is in place, so nothing can stay behind once it is zero.
+        sendHeldBackMessages();
     }
 
     public static void logError(String msg) {
